A bound client of the message looper service can only wait for the next 30-second tick. After the user does something that should show up at once, such as sending a message in the dialogue, the screen can stay stale for up to half a minute. Clients need a way to ask for a refresh right away. That refresh should restart the countdown and must not start a second loop.

Today the worker handler posts onMessageRefreshed to the main thread each time it handles a message while a callback is registered. It then re-arms itself with sendEmptyMessageDelayed(1, DURATION_TIME), and startLoopMsg queues the first message with the same delay. The binder offers nothing besides startLoopMsg and getService, so a client cannot trigger a refresh between ticks. The dialogue activity holds the binder and registers a callback that refreshes its screen, which is where an on-demand refresh is most useful.

Simply queuing another message with what 1 would break the loop. Every handled message re-arms itself, so one extra message becomes a second self-sustaining chain and the refresh rate doubles. Removing what 1 before sending has a race of its own. The worker may be inside handleMessage with its message already dequeued, and it would re-arm after the removal, which again leaves two chains. So I give the immediate request its own what value, MSG_REFRESH_NOW, and name the tick MSG_TICK. Before re-arming, handleMessage always calls removeMessages(MSG_TICK). Both kinds of message then end the same way: exactly one tick is queued, DURATION_TIME from now. An immediate request is never dropped by the tick bookkeeping, because it uses a different what.

The new binder method sends MSG_REFRESH_NOW with no delay. If startLoopMsg has not run, mWorkHandler is null, and the request is quietly ignored because there is no loop to refresh. After unbind the looper has quit, so the send just fails and nothing happens. The callback still runs only when one is registered, and still on the main thread through mHandler.

Example: startLoopMsg at t=0 and no other call gives callbacks at 30s, 60s and so on, the same as now. With an immediate request at t=10s, the current code cannot react until 30s. The new code delivers a callback at about 10s, cancels the 30s tick and re-arms for 40s, then 70s. Three quick requests in a row give three callbacks but still one tick. A test should pin down that after any mix of requests, only one MSG_TICK is ever pending.

@@ -25,6 +25,11 @@
      * startLoopMsg, not at once.
      */
     private final int DURATION_TIME = 30000;
+
+    /** what of the periodic tick message */
+    private static final int MSG_TICK = 1;
+    /** what of a one-off refresh requested by a client between ticks */
+    private static final int MSG_REFRESH_NOW = 2;
 
     private Handler mWorkHandler; //工作线程的Handler
     private HandlerThread mHandlerThread;
@@ -110,12 +115,25 @@
                             }
                         });
                     }
-                    // Re-arms itself after each tick; this self-scheduling keeps the loop running
-                    // until the thread quits.
-                    mWorkHandler.sendEmptyMessageDelayed(1, DURATION_TIME);
+                    // Re-arms itself after each tick or immediate refresh; dropping any pending
+                    // tick first keeps exactly one tick queued, so an immediate refresh restarts
+                    // the countdown instead of starting a second loop. Runs until the thread quits.
+                    mWorkHandler.removeMessages(MSG_TICK);
+                    mWorkHandler.sendEmptyMessageDelayed(MSG_TICK, DURATION_TIME);
                 }
             };
-            mWorkHandler.sendEmptyMessageDelayed(1, DURATION_TIME);
+            mWorkHandler.sendEmptyMessageDelayed(MSG_TICK, DURATION_TIME);
+        }
+
+        /**
+         * Refreshes once right away and restarts the DURATION_TIME countdown. Ignored if
+         * startLoopMsg has not been called yet.
+         */
+        public void refreshNow() {
+            if (mWorkHandler == null) {
+                return;
+            }
+            mWorkHandler.sendEmptyMessage(MSG_REFRESH_NOW);
         }
 
         public MyMsgLooperService getService() {
